The move test proves too little about the contact it moves. It only checks that the server's card contains the name Ada Lovelace and that no live raw contact is left on the phone. A move that loses the phone number would pass, and so would one that writes to the book or empties the phone before the user confirms. Names outside ASCII are never tried. Since a move deletes the phone's copy, lost data is gone for good. The test should cover all of these cases and keep its present checks.

The present test inserts one phone contact with the name "Ada Lovelace" and the number "+49 30 1234", drives the workspace through the move, and then makes two assertions. One reads the single card from the book and looks for "FN:Ada Lovelace". The other expects `live()` to be 0. The number goes into the provider, but no assertion ever mentions it again.

That is the main weakness. Suppose the transfer produced a card with an FN line and no TEL line. The text still contains "FN:Ada Lovelace" and the raw contact is still gone, so both assertions pass although the number is lost. With a copy this would be a nuisance, because the phone would still have it. With a move it is permanent, so the check on the number belongs in this test.

The second gap is timing. The test looks at the server and the provider only after the completion message has appeared. If choosing the target book or the move option already triggered the transfer, the end state would look the same. I therefore want one look at both sides after the move option is chosen and before the last click on "contacts.transfer". At that moment `live()` must be 1 and the book must hold 0 cards. The same look gives the final 0 its meaning, because it proves that the query did count the inserted contact beforehand.

The third gap is the name. Every character of "Ada Lovelace" is ASCII, so a wrong charset on the way to the server would not show. A second contact, "Émilie du Châtelet" with "+33 1 5678", makes it show: if É were written in one encoding and read in another, "FN:Émilie du Châtelet" would not be found in the card.

Both contacts need the same long sequence of clicks, so I turn the body into a private function, `moveIntoBook`, which takes the name and the number. Each test becomes one call to it. Copying the sequence into a second test would be the alternative, but then any change to the workspace would have to be followed twice. Putting both contacts on one phone is also possible, but the expected completion message is filled with count 1, and I would have to assume how the workspace selects among several contacts. One contact per run avoids that assumption.

For the number I compare digits only. A card may legitimately write it with different spacing or as a tel URI, and that should not fail the test. I take the lines whose part before the first colon contains TEL, keep the digits after that colon, and expect a list with exactly one entry. For "+49 30 1234" the expected list is "49301234" alone. A card without a TEL line gives an empty list and now fails, where the present assertions accept it. Expecting the whole list also catches a number that is written twice. Parameters such as a type or a preference stand before the colon, so their digits do not interfere.

The server is now read at two moments, so the call to `CardDavClient().read` moves into a local function `cards()` beside the setup. Before the confirmation I use its count, and at the end I still call `single()`, so the requirement of exactly one card remains. The FN check keeps its form and only takes the name from the parameter. The existing test method keeps its name and its contact.

Two comments need attention as well. The one about clicking the book's name twice refers to "425", which points to nothing a reader can follow, so I reword it to say that the earlier click opens the book. The header comment describes only the old final checks, and it should mention the state before the confirmation, the number, and that each test brings its own contact.

One thing still has to be checked. Two tests in one class now start the app one after the other, so the provider and the address book repository must begin empty each time. Robolectric probably takes care of that, since every test gets a fresh application and the provider is set up inside the shared function. If a raw contact did leak from the first run into the second, the expected count of 1 before the confirmation would expose it at once.

@@ -1,8 +1,9 @@
 /*
  * Inserts one phone contact into the contacts provider and connects a CardDAV book on radicale. It
- * then drives the contacts workspace to move that contact into the book. Finally it checks that
- * the server holds the contact's card and that the provider has no raw contacts left with
- * DELETED=0.
+ * then drives the contacts workspace to move that contact into the book. Up to the confirming
+ * click, the book and the phone must be unchanged. Finally it checks that the server holds the
+ * contact's name and number and that the provider has no raw contacts left with DELETED=0. Each
+ * test does this with a contact of its own.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -35,7 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactTransferFromStartTest {
     @Test
-    fun aDeviceContactIsMovedIntoACardDavBook() = TestServers.Radicale("book", "VADDRESSBOOK").use { dav ->
+    fun aDeviceContactIsMovedIntoACardDavBook() = moveIntoBook("Ada Lovelace", "+49 30 1234")
+
+    /** The phone's copy is gone after a move, so a name garbled on the way to the server could not be restored. */
+    @Test
+    fun aNameOutsideAsciiSurvivesTheMove() = moveIntoBook("Émilie du Châtelet", "+33 1 5678")
+
+    /**
+     * Moves a phone contact with [name] and [number] into an empty book, from the app's start to
+     * the completion message. Checks both sides right before the confirming click and again after
+     * the move.
+     */
+    private fun moveIntoBook(name: String, number: String) = TestServers.Radicale("book", "VADDRESSBOOK").use { dav ->
         val app = RuntimeEnvironment.getApplication()
         // Registers the provider class under the contacts authority, so the test's own resolver
         // calls and the app's calls reach the same provider.
@@ -43,13 +55,15 @@
         // A move both reads phone contacts and removes them, so both permissions are granted
         // before the app starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        app.contentResolver.insertPhoneContact("Ada Lovelace", "+49 30 1234")
+        app.contentResolver.insertPhoneContact(name, number)
         // Counts only raw contacts not flagged as deleted, so a removal that just sets DELETED=1
         // already counts as gone. use closes the cursor after counting.
         fun live() = app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.DELETED}=0", null, null)!!.use { it.count }
         AndroidKeyStoreStandIn.install()
         initializeSecureStorage(app)
         runBlocking { defaultAddressBookRepository().connectCardDav("Familie", AddressBookSource(dav.url("book"), TestServers.USER, TestServers.PASSWORD), null) }
+        // Asks the server itself, so the answer does not depend on what the app has stored.
+        fun cards() = CardDavClient().read(dav.url("book"), TestServers.USER, TestServers.PASSWORD)
         val activity = startMainActivity()
         val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
         click(i18n.text("settings.user_time_zone_confirm"))
@@ -57,19 +71,29 @@
         click(i18n.text("nav.contacts"))
         click("Familie")
         click(i18n.text("contacts.phone_storage"))
-        ComposeNodes(activity).shows("Ada Lovelace")
+        ComposeNodes(activity).shows(name)
         click(i18n.text("contacts.transfer"))
-        // The book's name is clicked twice: first at 425 to open it in the workspace, here as the
-        // transfer target. The second "contacts.transfer" click then runs the transfer with the
-        // move option chosen.
+        // The book's name is clicked twice: the earlier click opens it in the workspace, this one
+        // picks it as the transfer target. The second "contacts.transfer" click then runs the
+        // transfer with the move option chosen.
         click("Familie")
         click(i18n.text("contacts.transfer_move"))
+        // Choosing the target and the move option must not transfer anything yet. This also shows
+        // that live() does count the contact, so the 0 at the end means a removal.
+        assertEquals(1, live())
+        assertEquals(0, cards().count())
         click(i18n.text("contacts.transfer"))
         // Matches the completion message, filled with count 1 for the single contact, as a
         // substring of any shown text.
         settle { true.takeIf { texts().any { i18n.text("contacts.transfer_completed", mapOf("count" to 1)) in it } } }
-        // Found in the book on the server, gone from the phone.
-        assertTrue(CardDavClient().read(dav.url("book"), TestServers.USER, TestServers.PASSWORD).single().vcard().contains("FN:Ada Lovelace"))
+        // Found in the book on the server with its name and number, gone from the phone.
+        val card = cards().single().vcard()
+        assertTrue(card.contains("FN:$name"))
+        // Only the digits are compared, because a card may space the number differently or write
+        // it as a tel URI.
+        val numbers = card.lines().filter { "TEL" in it.substringBefore(':') }
+            .map { line -> line.substringAfter(':').filter { it.isDigit() } }
+        assertEquals(listOf(number.filter { it.isDigit() }), numbers)
         // Zero live raw contacts means the phone's copy was removed after the book received it.
         assertEquals(0, live())
     }
